Stats only loads and saves six raw counters. Every caller has to update them by hand, and it is easy to get that wrong. When a game is won, the game code currently overwrites the best time with the latest time, even when that time is slower. The minimum move count is never updated at all. Clearing the statistics means building a blank object and saving it. Stats should be able to record a started game, record a won game with its time and move count while keeping true bests, and clear all six counters, persisting each time.

Right now Stats holds six public fields: the summed time of won games, the number of games won and started, the smallest move count, the summed moves, and the best time. It reads them in get and writes them in save, using keys built as prefix + "Stats_" + field name. Nothing in the class gives these numbers meaning. Deciding whether a new time beats the old best, or whether a move count is a new minimum, is left entirely to whoever touches the fields.

That is where things already go wrong. When the game is won, the game code adds the clock time to parties_gagnees_time_somme and adds the move count to sum_moves. It then assigns best_time = chrono.time() with no comparison. Take a stored best_time of 30000 and a new win that takes 45000: after that code runs, best_time is 45000, so the record has got worse. nbr_moves_min is read and written by this class but apparently never raised or lowered anywhere, so it probably stays 0 forever. The statistics drawer clears everything by building a fresh Stats for the same key and saving it, which works only because the new object happens to start with zeros.

I want the rules for updating the counters to live next to the counters themselves. I will add three operations. recordStart increments nbr_parties_commencees. recordWin(time, moves) increments nbr_parties_gagnees, adds to both sums, and lowers best_time and nbr_moves_min only when the new value is smaller. reset zeroes all six fields. Each one calls save, so a caller cannot update a counter and forget to persist it, and the values are committed by the time the method returns.

I considered putting the comparison into the game code instead, since that is where the faulty assignment is. That would only fix one call site, though, and the next screen that records a result would have to repeat the logic. I also considered a small value type for a game result. That is more structure than two numbers need. The public fields stay as they are, because the game code, the content view and the tests read and assign them directly. get and save keep their keys unchanged, so statistics already stored on a device still load exactly as before.

The main edge case is that 0 means "nothing recorded yet". Both get and a fresh Stats start best_time and nbr_moves_min at 0, and a real minimum would never beat 0. So recordWin treats a stored 0 as empty and takes the new value outright, and otherwise takes the new value only when it is strictly smaller. For example, on a clean slate a win with time 45000 and 120 moves gives best_time 45000 and nbr_moves_min 120. A later win with 30000 and 150 moves gives best_time 30000, keeps nbr_moves_min at 120, and brings the sums to 75000 and 270. Under the current assignment the best time after those two wins would simply be 30000 by luck, and in the reverse order it would wrongly end up as 45000. A win recorded with a time of exactly 0 would look like an empty best and be overwritten by the next win. A real game cannot finish in zero time, so I accept that. I will write the 0 convention as a comment beside the fields so readers of best_time know what 0 means.

Nothing else in this class has to change, and existing callers keep compiling and behaving the same. The game code can switch to recordWin later, and at that point it should stop bumping the fields itself so nothing gets counted twice. A single win through recordWin still leaves best_time equal to parties_gagnees_time_somme, which is what the win test already expects. The header comment needs an extra sentence describing the new operations.

Tests should check several things. Two wins in either order must leave the smaller time and the smaller move count as the bests, with both sums correct. The first win on zeroed stats must take its values directly. recordStart must change only the started count. reset must leave a later get returning all zeros. Each of these operations must be visible through a fresh read from preferences, not only on the object in memory.

@@ -3,7 +3,9 @@
  * engine's context. get returns the entry already held in map for that prefix, or else builds a
  * new Stats whose fields are read from keys formed as prefix + "Stats_" + field name, each 0 when
  * absent. save writes the same six keys back and commits them, so different prefixes keep separate
- * counters side by side in one preferences file.
+ * counters side by side in one preferences file. recordStart and recordWin update the counters for
+ * one started or won game, keeping best_time and nbr_moves_min as true minimums, and reset clears
+ * all six; each of them saves before returning.
  */
 package com.jalreto.game.Freecell.gameObjects;
 
@@ -19,6 +21,8 @@
     String prefix;
     public long parties_gagnees_time_somme;
     public int nbr_parties_gagnees, nbr_parties_commencees, nbr_moves_min, sum_moves;
+    // best_time and nbr_moves_min hold 0 until a first win is recorded; recordWin treats 0 as
+    // "no value yet" rather than as a minimum to beat.
     public long best_time;
 
     public Stats(String prefix) {
@@ -58,8 +62,40 @@
         editor.commit();
     }
 
+    public void recordStart() {
+        nbr_parties_commencees++;
+        save();
+    }
+
+    /*
+     * Counts one won game that took time on the game clock and moves moves. The sums always grow;
+     * best_time and nbr_moves_min only change when still unset (0) or beaten by a smaller value.
+     */
+    public void recordWin(long time, int moves) {
+        nbr_parties_gagnees++;
+        parties_gagnees_time_somme += time;
+        sum_moves += moves;
+        if (best_time == 0 || time < best_time) {
+            best_time = time;
+        }
+        if (nbr_moves_min == 0 || moves < nbr_moves_min) {
+            nbr_moves_min = moves;
+        }
+        save();
+    }
+
     public String getKey() {
         return prefix;
     }
 
+    public void reset() {
+        parties_gagnees_time_somme = 0;
+        nbr_parties_gagnees = 0;
+        nbr_parties_commencees = 0;
+        best_time = 0;
+        nbr_moves_min = 0;
+        sum_moves = 0;
+        save();
+    }
+
 }
